Issue lists can only be sorted one way per sort. Update time and plan end always run newest first, and status always runs ascending. There is no way to see the earliest deadline first or to reverse the status order. Even if a subclass changes the direction itself, the next refresh puts the default back. That refresh can come from a sync event, a returning issue screen or a resume. Users should be able to flip the direction of the current sort. Each sort should keep its chosen direction through refreshes and when the fragment is recreated.

The three sort helpers at the bottom of the base class all follow one pattern. Each sets an order property on the caller's IssueFilterCondition, writes a hard-coded direction string, builds an IssueListRefreshParam with a fixed show type, and hands both to issueListAdapter.setFilter. Update time uses "desc" with show type 0, plan end uses "desc" with show type 1, and status uses "asc" with show type 2. The direction is a literal in each helper, so no caller can ask for anything else.

Direction is not the only gap. The helpers are also the path by which the list is rebuilt. The project list calls refreshSortedByPlanEnd and refreshSortedByUpdateTime, and the task list calls refreshSortedByStatus. Their refreshIssues implementations probably call these helpers again. refreshIssues runs on a sync event carrying SYNC_ISSUE_CHANGE, on results 10, 11 or 12 for request 13, and on resume while needRefresh is set. A subclass could flip setOrderAscOrDesc on its condition after calling a helper. The next such refresh would call the helper again and reset the direction to the literal. The base class owns the sort, so it has to own the direction as well.

Take a user on the plan-end sort who wants the nearest deadline at the top. Today refreshSortedByPlanEnd(condition) leaves the condition ordered by Plan_end_on with "desc", and the adapter gets show type 1. Suppose a subclass patches in "asc". A sync event arrives with SYNC_ISSUE_CHANGE true, refreshIssues runs, the helper runs again, and the condition is back to "desc". With the new code the user flips once. The flag for plan end is set, every later refreshSortedByPlanEnd writes "asc", and the show type stays 1.

I considered letting a repeated call to the same helper flip the direction, like tapping a column header twice. That fails because the helpers are called from refresh paths as well as from user choices. Every sync event would then reverse the list. The flip has to be a separate, explicit operation, and the helpers must stay idempotent.

I also considered giving the helpers a direction parameter. That moves the state into every subclass. Each would have to remember the direction and pass it from each refresh path. The existing one-argument calls would need overloads, and the subclasses would duplicate the same bookkeeping. Keeping the state in the base class leaves every existing call untouched.

So the base class gains a little state. It names the three show types 0, 1 and 2 as constants, since they already double as the sort identity. It keeps the sort applied last, starting at -1 before any helper has run. It also keeps one reversal flag per sort type in a boolean array indexed by show type. I want a flag per sort rather than one global flag. With a single flag, reversing status (ascending by default) and then switching to plan end would silently start plan end ascending. That is a choice the user never made for that sort.

The three helpers then shrink to one private method that takes the condition and a sort type. A switch picks Update_at, Plan_end_on or Status and calls setOrderProperty directly for each. This avoids naming the DAO's property type and adding an import for it. The direction comes from a small private check. The default is ascending only for status, and a set reversal flag inverts it. After that the method builds the param with the sort type as show type, passes showWholeAreaPath as before, calls setFilter, and then records the sort type as current. The default branch of the switch returns without touching anything, though only the three constants reach it.

With no flags set, the strings come out exactly as today. Update time gives "desc" and show type 0, plan end gives "desc" and show type 1, and status gives "asc" and show type 2. The condition is still mutated in place. The adapter still has to exist first, and a null adapter still fails at the setFilter call after the order fields are written, as it does now. The recorded current sort is only updated after setFilter returns, so a failed call does not change it.

The new protected operation flips the flag for the current sort type and reapplies that sort to the condition it is given. It returns true. If no helper has run yet it returns false and leaves both the condition and the flags alone, because there is no sort to flip. A companion query reports whether the sort applied last is ascending, and it answers false before any sort. That lets a subclass label a toggle control. I put both near the end of the class beside openIssue, as members meant for subclasses. The private helpers stay next to the sort methods they serve.

Surviving recreation needs the state in the instance bundle. onSaveInstanceState writes the current sort type with putInt and the flag array with putBooleanArray under two private keys. onCreate reads them back when savedInstanceState is not null. It only accepts the array if it has the expected length of three, so a stray or malformed value falls back to the defaults. These keys live only in the fragment's saved state and touch nothing stored or sent to a server. BaseFragment probably does not declare onCreate or onSaveInstanceState final. Subclasses overriding onCreate must call super anyway, or the framework throws, so the restore always runs.

The restored current sort type matters less than the flags. The subclass's first refresh calls one of the helpers, which overwrites it. The flags are what carry the user's choice over. For example, reverse status, rotate the device, and the task list's next refreshSortedByStatus writes "desc" rather than "asc".

The class header comment describes the three sort helpers, so it gains a sentence on flippable defaults and their persistence. The javadoc on the helpers now calls the directions defaults and says a flipped sort keeps its direction on later calls. Nothing about sync binding, onResume, onActivityResult, readArguments or openIssue changes. The subclasses that declare their own bindSync and unbindSync are unaffected, because the base methods stay private.

A second example shows that the flags stay independent. Call refreshSortedByStatus, flip, then call refreshSortedByUpdateTime. The status flag is set and the update-time flag is not. So update time gives "desc" with show type 0, and a later refreshSortedByStatus gives "desc" with show type 2. Flipping again while update time is current sets only its flag, and it switches to "asc".

A test should pin down several things. The three helpers produce the same properties, direction strings and show types as today when nothing is flipped. A flip reverses only the current sort and survives repeated helper calls. The flags for different sorts do not affect each other. A flip before any sort returns false and leaves the condition untouched. A save and restore round trip keeps the flags, and a wrong-length array in the bundle is ignored.

@@ -4,7 +4,9 @@
  * refreshIssues when a sync event flags issue changes, when an opened issue returns result 10, 11
  * or 12 for request 13, or on resume while needRefresh is set. The three sort helpers set the
  * order on a filter condition, pick show type 0, 1 or 2, and hand both to issueListAdapter. That
- * adapter must exist before they run.
+ * adapter must exist before they run. Each sort has a default direction that can be flipped for the
+ * sort applied last; flipped directions are kept across refreshes and across recreation of the
+ * fragment through its saved instance state.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -36,6 +38,20 @@
     protected IssueSectionAdapter issueListAdapter;
     private SyncTaskBase syncListener;
 
+    // Show types handed to the adapter; each one also names the sort order it goes with.
+    protected static final int SORT_BY_UPDATE_TIME = 0;
+    protected static final int SORT_BY_PLAN_END = 1;
+    protected static final int SORT_BY_STATUS = 2;
+
+    private static final String STATE_SORT_SHOW_TYPE = "STATE_SORT_SHOW_TYPE";
+    private static final String STATE_SORT_REVERSED = "STATE_SORT_REVERSED";
+
+    // The last sort applied, or -1 before any sort helper has run.
+    private int currentSortType = -1;
+    // One flag per sort type, indexed by show type. A set flag flips that sort's default direction
+    // and stays set across refreshes until it is toggled back.
+    private boolean[] sortReversed = new boolean[3];
+
     /**
      * Not called here: subclasses call it, otherwise all three flags stay false. The arguments
      * bundle must be non-null, and missing keys read false.
@@ -45,6 +61,25 @@
         showBottomBar = bundle.getBoolean("SHOW_BOTTOM_BAR", false);
         showApartment = bundle.getBoolean("SHOW_APARTMENT", false);
         showWholeAreaPath = bundle.getBoolean("SHOW_WHOLE_AREA_PATH", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_SHOW_TYPE, -1);
+            boolean[] reversed = savedInstanceState.getBooleanArray(STATE_SORT_REVERSED);
+            if (reversed != null && reversed.length == sortReversed.length) {
+                sortReversed = reversed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_SHOW_TYPE, currentSortType);
+        outState.putBooleanArray(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -132,34 +167,49 @@
     }
 
     /**
-     * Mutates the caller's condition in place. Update time and plan end sort descending with show
-     * types 0 and 1, and status sorts ascending with show type 2.
+     * Mutates the caller's condition in place. By default update time and plan end sort descending
+     * with show types 0 and 1, and status sorts ascending with show type 2. Once a sort's direction
+     * has been flipped with toggleSortDirection, that sort keeps the reversed direction on every
+     * later call until it is flipped back.
      */
     protected void refreshSortedByUpdateTime(IssueFilterCondition condition) {
-        condition.setOrderProperty(IssueDao.Properties.Update_at);
-        condition.setOrderAscOrDesc("desc");
+        applySort(condition, SORT_BY_UPDATE_TIME);
+    }
+
+    protected void refreshSortedByPlanEnd(IssueFilterCondition condition) {
+        applySort(condition, SORT_BY_PLAN_END);
+    }
+
+    protected void refreshSortedByStatus(IssueFilterCondition condition) {
+        applySort(condition, SORT_BY_STATUS);
+    }
+
+    private void applySort(IssueFilterCondition condition, int sortType) {
+        switch (sortType) {
+            case SORT_BY_UPDATE_TIME:
+                condition.setOrderProperty(IssueDao.Properties.Update_at);
+                break;
+            case SORT_BY_PLAN_END:
+                condition.setOrderProperty(IssueDao.Properties.Plan_end_on);
+                break;
+            case SORT_BY_STATUS:
+                condition.setOrderProperty(IssueDao.Properties.Status);
+                break;
+            default:
+                return;
+        }
+        condition.setOrderAscOrDesc(isAscending(sortType) ? "asc" : "desc");
         IssueListRefreshParam param = new IssueListRefreshParam();
-        param.setShowType(0);
+        param.setShowType(sortType);
         param.setShowWholeAreaPath(showWholeAreaPath);
         issueListAdapter.setFilter(condition, param);
-    }
-
-    protected void refreshSortedByPlanEnd(IssueFilterCondition condition) {
-        condition.setOrderProperty(IssueDao.Properties.Plan_end_on);
-        condition.setOrderAscOrDesc("desc");
-        IssueListRefreshParam param = new IssueListRefreshParam();
-        param.setShowType(1);
-        param.setShowWholeAreaPath(showWholeAreaPath);
-        issueListAdapter.setFilter(condition, param);
-    }
-
-    protected void refreshSortedByStatus(IssueFilterCondition condition) {
-        condition.setOrderProperty(IssueDao.Properties.Status);
-        condition.setOrderAscOrDesc("asc");
-        IssueListRefreshParam param = new IssueListRefreshParam();
-        param.setShowType(2);
-        param.setShowWholeAreaPath(showWholeAreaPath);
-        issueListAdapter.setFilter(condition, param);
+        currentSortType = sortType;
+    }
+
+    private boolean isAscending(int sortType) {
+        // Status defaults to ascending, the two date sorts to descending; a set flag inverts that.
+        boolean ascending = sortType == SORT_BY_STATUS;
+        return sortReversed[sortType] != ascending;
     }
 
     public abstract void refreshIssues();
@@ -168,4 +218,24 @@
         // Starts with request code 13, so the result returns to onActivityResult above.
         IssueActivity.startViewIssue(getActivity(), issue.getUuid(), 13);
     }
+
+    /**
+     * Flips the direction of the sort applied last and reapplies it to the given condition. Returns
+     * false and changes nothing if no sort helper has run yet.
+     */
+    protected boolean toggleSortDirection(IssueFilterCondition condition) {
+        if (currentSortType < 0) {
+            return false;
+        }
+        sortReversed[currentSortType] = !sortReversed[currentSortType];
+        applySort(condition, currentSortType);
+        return true;
+    }
+
+    /**
+     * Whether the sort applied last runs ascending. Before any sort helper has run this is false.
+     */
+    protected boolean isSortAscending() {
+        return currentSortType >= 0 && isAscending(currentSortType);
+    }
 }
